When a chat that came from a match reaches its unlock time, chat mode unlocks on that tick with no warning. Until then the body text shows only the tip it was sent, so someone about to hang up cannot tell that the unlock is seconds away.

During the last ten seconds before a timed unlock, the call screen's body text should also say, in Chinese like the app's other messages, how many seconds remain. Outside that window, and in chats that do not unlock by time, the tip should read exactly as it does today. When and whether the unlock happens must not change.

Message 1 brings the tip text, and the handler puts it into `bodyTextView` untouched. Straight after that it tests whether this is the moment to unlock: no active call, a chat from a match, chat mode on, a non-zero unlock time, and `TimeCounter.totalSeconds` equal to that time. Only on that one tick does anything about the unlock reach the screen. Everything needed to announce it earlier is already at hand in the same branch, because the unlock time and the counter are both read there.

The natural place for the countdown is the body text, since each message 1 rewrites it anyway. A separate timer would be a second clock that could drift from the counter that really decides the unlock. Deriving the remaining seconds from the same two values keeps the announcement and the event tied together, and no cleanup is needed: the next message 1 outside the window simply writes the plain tip again.

The countdown must never promise an unlock that the handler would not perform. The first four parts of the condition therefore have to be shared by both, not copied. I move them into `isTimedUnlockEnabled()`, in the same order and with the same short-circuiting, and leave the equality with the counter at the unlock itself. The unlock then fires in exactly the cases it does now. The comment above the test lists all of those parts, so it has to shrink to the equality, and the list moves to the helper.

I limit the countdown to the last ten seconds. The tip has its own content, and a long unlock time would otherwise leave a second phrase next to it for most of the wait. Ten seconds is enough to stop someone from leaving just before the moment. The number is a named constant, so it is easy to adjust. It stays out of the user settings because nothing here suggests that anyone needs to choose it.

Take an unlock time of 60. With the counter at 55, the present line shows only the tip; the new one shows the tip followed by "，5秒后解锁对方信息". At 49 there are 11 seconds left, which is outside the window, so both give the plain tip. At 50 the countdown starts with 10. At 60 the remainder is zero, so the text is plain again, and the equality holds and unlocks just as before. With an unlock time of 0 the shared condition is false and the tip passes through untouched, whatever the counter says.

A few edges need care. If the tip is null or empty, joining would produce a literal "null" or a leading comma, so the countdown then stands alone. An unlock time shorter than ten seconds just means that the countdown begins with the first message. If the counter jumps past the unlock time between two messages, the remainder turns negative and the countdown disappears. The unlock is missed in that case, as it already is under the equality test, and I leave that rule alone because changing it would alter when chats unlock.

I build the longer text for the view only and never assign it back to `goldCoinDeductTips`, so whatever else in this branch reads that variable still gets the tip as sent. The activity creates this handler with just itself as argument, and the constructor keeps that shape. The class comment describes what message 1 does, so it gains a mention of the countdown.

A test should fix the window at both ends: remainders of 11 and 0 give the plain tip, while 10 and 1 give the countdown. It should also cover each of the four shared conditions being off, and a null tip inside the window. One thing still to be checked on a device is whether the body view has room for the longer line; I join with a comma and not a line break in case it shows a single line.

@@ -1,6 +1,7 @@
 /*
  * UI handler for NewChatActivity's call screen. Message 1 carries the tip text: it updates the
- * body text, may unlock chat mode, ends the call when coins run out, and shows or cancels the
+ * body text, with a countdown shortly before a timed unlock, may unlock chat mode, ends the call
+ * when coins run out, and shows or cancels the
  * notification. Message 4 cancels countdownTimer2, 12 handles an incoming-call timeout, 13 and 15
  * refresh the list, and 14 applies a send result.
  */
@@ -22,6 +23,9 @@
 
 class ChatEventHandler extends Handler {
 
+	// The body text counts down during this many seconds before a timed unlock.
+	private static final int UNLOCK_COUNTDOWN_SECONDS = 10;
+
 	final NewChatActivity activity;
 
 	ChatEventHandler(NewChatActivity activity) {
@@ -34,11 +38,10 @@
 		switch (msg.what) {
 			case 1:
 				String goldCoinDeductTips = (String) msg.obj;
-				activity.bodyTextView.setText(goldCoinDeductTips);
-				// The unlock requires no active call, a chat from a match, chat mode on, and a
-				// non-zero unlock time. The counter must also equal that time exactly, so the
-				// unlock happens on a single tick.
-				if (!activity.hasActiveCall && activity.fromMatch && UserConstants.getchatMode() && UserConstants.getUnlockTime() != 0 && TimeCounter.totalSeconds == UserConstants.getUnlockTime()) {
+				activity.bodyTextView.setText(withUnlockCountdown(goldCoinDeductTips));
+				// The counter must equal the unlock time exactly, so the unlock happens on a
+				// single tick.
+				if (isTimedUnlockEnabled() && TimeCounter.totalSeconds == UserConstants.getUnlockTime()) {
 					activity.chatModeChecked = true;
 					// The cached avatar is used when present. Otherwise it is loaded, and
 					// AvatarLoadingListener draws it when the load finishes.
@@ -123,4 +126,28 @@
 		}
 
 	}
+
+	// Whether this chat unlocks by time. That requires no active call, a chat from a match, chat
+	// mode on, and a non-zero unlock time.
+	private boolean isTimedUnlockEnabled() {
+		return !activity.hasActiveCall && activity.fromMatch && UserConstants.getchatMode()
+				&& UserConstants.getUnlockTime() != 0;
+	}
+
+	// Returns the tip with the remaining seconds added when a timed unlock is close. In all other
+	// cases, including the unlock tick itself, the tip is returned as it is.
+	private String withUnlockCountdown(String tips) {
+		if (!isTimedUnlockEnabled()) {
+			return tips;
+		}
+		long remaining = UserConstants.getUnlockTime() - TimeCounter.totalSeconds;
+		if (remaining <= 0 || remaining > UNLOCK_COUNTDOWN_SECONDS) {
+			return tips;
+		}
+		String countdown = remaining + "秒后解锁对方信息";
+		if (tips == null || tips.length() == 0) {
+			return countdown;
+		}
+		return tips + "，" + countdown;
+	}
 }
